When the service screen loads one order after another, an order without an alliance car still carries the previous order's plate and snid. An order in state 2 may then follow the wrong car, and a location service already running for an earlier car is never switched. The plate, snid and live location should always belong to the order just loaded, so customers never see somebody else's car.

The success callback assigns lpNumber and allianceSnid only when getQlAllianceCar() is non-null, and nothing resets them otherwise. The field comment even records that they keep earlier values. That would be harmless if a presenter loaded one order in its life, but the activity calls loadOrderDetail with its own serviceId and also with a serviceId read from a JSON message, so the same presenter can see different orders. The activity also passes presenter.allianceSnid to WebSocketClient itself, so a stale value spreads beyond this callback.

State 2 makes it worse. It starts LocationSocketService only if the service is not running and allianceSnid is non-empty. Suppose the first order has snid "A" and the second, in state 2, has no car. Under the present lines allianceSnid is still "A": a stopped service is started for "A", and a running one carries on. Under the new lines allianceSnid becomes null, a running service is stopped, the marker is removed and nothing starts. Now suppose the second order has snid "B" while the service runs for "A". Today the field becomes "B", but the isRunning check skips the whole block, so setSnid never receives "B". Afterwards the service is stopped, "B" is set and the service is started again.

Clearing both fields in an else branch is the simplest cure for the first half, but it does not help a service that is already running. Calling setSnid on the singleton without a restart is tempting; whether an open connection would pick up the new value is unclear from here, whereas setting the snid before startService is the sequence state 2 already relies on. So I keep the snid held before the load and compare it with the new one. I don't restart on every load, because reloading the same order would then drop a healthy connection for no gain.

Some edges need care. If the earlier snid is empty, as on a fresh presenter, and the service is running while the order has a car, I leave it alone as today: it probably serves this same order from an earlier visit. If the order has no car, I stop the service whatever came before, since there is nothing to follow. I read isRunning once and track the result in a local, because stopService is asynchronous and a second query straight afterwards could still answer true and suppress the start. The field comment becomes false and has to change too. It still has to be checked that the service's teardown does not clear the snid on WebSocketClient, since the old instance may be destroyed after "B" is set.

A test should load two orders through one presenter and pin down four outcomes in state 2: "A" then no car leaves both fields null and the service stopped; "A" then "B" gives a stop, setSnid("B") and a start; "A" then "A" with the service running causes neither stop nor start; and a first load with a car and no running service starts it as before.

@@ -37,8 +37,8 @@
 public class ServiceDetailsPresenter {
     /**
      * These fields are written only by the success callback in loadOrderDetail and stay null until
-     * then. lpNumber and allianceSnid keep their earlier values when a later order carries no
-     * alliance car.
+     * then. lpNumber and allianceSnid always belong to the order loaded last, and go back to null
+     * when that order carries no alliance car.
      */
     public String shopPhone, lpNumber, allianceSnid = null;
     public String startAddress, endAddress, memberAddress, userName, userPhone;
@@ -194,9 +194,14 @@
         api.fetchOrderDetail(id, new HttpResultSubscriber<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail orderDetail) {
+                // Kept so that state 2 can tell whether the order moved to another car.
+                String previousSnid = allianceSnid;
                 if (orderDetail.getQlAllianceCar() != null) {
                     lpNumber = orderDetail.getQlAllianceCar().getLpNumber();
                     allianceSnid = orderDetail.getQlAllianceCar().getSnid();
+                } else {
+                    lpNumber = null;
+                    allianceSnid = null;
                 }
 
                 userName = orderDetail.getUser().getNickName();
@@ -282,10 +287,26 @@
                             break;
                         case 2:
 
-                            // The service starts only when it is not already running and the order
-                            // came with a non-empty snid. The snid is set on the WebSocketClient
-                            // singleton before startService is called.
-                            if (!app.common.android.util.ServiceUtil.isRunning(LocationSocketService.class) && !TextUtils.isEmpty(allianceSnid)) {
+                            // isRunning is read once, because stopService is asynchronous and a
+                            // second query right after it could still report the old service.
+                            boolean running = app.common.android.util.ServiceUtil.isRunning(LocationSocketService.class);
+                            boolean hasCar = !TextUtils.isEmpty(allianceSnid);
+                            boolean carChanged = !TextUtils.isEmpty(previousSnid) && !previousSnid.equals(allianceSnid);
+
+                            // A service that follows another car, or any car when this order has
+                            // none, is stopped and its marker removed.
+                            if (!hasCar || carChanged) {
+                                if (running)
+                                    activity.stopService(new Intent(activity, LocationSocketService.class));
+
+                                running = false;
+                                activity.removeCarMarker();
+                            }
+
+                            // The service starts only when none is left running for this car and the
+                            // order came with a non-empty snid. The snid is set on the
+                            // WebSocketClient singleton before startService is called.
+                            if (!running && hasCar) {
                                 WebSocketClient.getInstance().setSnid(allianceSnid);
                                 activity.startService(new Intent(activity, LocationSocketService.class));
                             }
